The payment tests show that WeChat is refused with a toast, but nothing checks that the refusal sends no order to the server. The UnionPay order is also only checked for its pay type. The tests should pin both down, so that a refused channel can never leave a stray order behind.

Today `unionPayIsSentAsPayTypeThreeAndWeChatIsRefused` calls `payWith(2, 3.0)` and throws the returned order away. It then clicks position 1 of `lv_pay`, presses `btn_pay` and asserts only the `txt_wx_version_not_support` toast. So the WeChat path is tested only for what the user sees. If the page created an order on the server before showing the refusal, every test would still pass. Nothing checks the UnionPay order's price or status either, although the Alipay test checks both.

I keep the order that `payWith` returns and assert `price` 390.0 and `status` 2.0. These are the same Gson doubles the Alipay test compares against, since both channels pay for the same two violations. Before the WeChat click I record `orders().size()`, and after the toast I assert the size is unchanged. After the UnionPay payment that count is 1. Today nothing compares it after the click. With the new assertion, a second order created by the refused WeChat attempt would turn the count into 2 and fail the test.

The counting check only runs after an earlier order exists. So I also add a test where WeChat is the first and only choice. It clicks position 1, presses pay, expects the same toast, expects the page to stay open, and expects `orders()` to be empty. Here an empty list is the exact expectation, not a count. I reuse `orders()` and the `ListView` click exactly as `payWith` does, so no new helpers or imports are needed.

One edge case is timing. The toast is asserted right after `performClick`, so the refusal is synchronous. The refusal probably happens before any request is built, which means reading `orders()` straight away is fair and needs no polling. Using `Jobs.idleUntil` here would be wrong anyway, because it waits for a condition to become true, not for something to stay absent. The Alipay test, `payWith` and the shadowed-SDK test stay as they are.

@@ -104,13 +104,28 @@
 
 	@Test
 	public void unionPayIsSentAsPayTypeThreeAndWeChatIsRefused() throws Exception {
-		payWith(2, 3.0);
+		Map<String, Object> order = payWith(2, 3.0);
+		assertEquals(390.0, order.get("price"));
+		assertEquals(2.0, order.get("status"));
 		assertFalse(confirm.isFinishing());
+		int ordered = orders().size();
 
 		((ListView) confirm.findViewById(R.id.lv_pay)).performItemClick(null, 1, 0);
 		// Position 1, WeChat, is refused with a toast when pay is pressed.
 		confirm.findViewById(R.id.btn_pay).performClick();
 		assertEquals(confirm.getString(R.string.txt_wx_version_not_support), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing: the server still holds the same orders.
+		assertEquals(ordered, orders().size());
+	}
+
+	@Test
+	public void weChatAsTheFirstChoiceIsRefusedWithoutAnOrder() throws Exception {
+		// With WeChat chosen before any other channel, pay gives the toast and no order at all.
+		((ListView) confirm.findViewById(R.id.lv_pay)).performItemClick(null, 1, 0);
+		confirm.findViewById(R.id.btn_pay).performClick();
+		assertEquals(confirm.getString(R.string.txt_wx_version_not_support), ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		assertTrue(orders().isEmpty());
 	}
 
 	@Test
